A list session that a device opens stays in memory, with its cursor open, until the device sends a cancel request for it. A device that keeps starting lists and never cancels them therefore makes the set of open sessions grow without bound. Whoever constructs the request manager should be able to limit how many list sessions one unit keeps open. The least recently requested ones should be closed first, never during an upload, and their waiters told that the session ended in error. A limit below one should be rejected. Without a limit, nothing changes.

The manager keeps every list session in the `sessions` map, keyed by unit and session id. `submitSecond` puts a session there through `getOrPut`, and `submitThird` takes it out again with `sessions.remove` and closes it. That removal depends entirely on the device sending a cancel request. A device that drops its connection or simply starts another list leaves the old `ItemListSession` in the map, and nothing here ever calls `close()` on it.

The cause is that the map has no notion of how many sessions are reasonable for one unit. I want an upper bound that the constructing code can choose, because the right number depends on the devices and on what a cursor costs, and this class knows neither. An optional constructor parameter, `maxSessionsPerUnit`, fits that. I put it last with a default of null, so the factory that builds this class should keep compiling and keep today's unlimited behaviour.

An idle timeout would be another way to bound the map. It would need a clock and something that wakes up to do the closing, and this class only acts when a request arrives. A count can be checked exactly when a new session is stored, which is the moment the map grows. It also gives a firm figure to reason about, whereas a timeout still allows any number of sessions inside its window.

The next question is which session to give up. Closing the oldest by opening time would be simple, but a device may open one long-lived list and keep requesting items from it while it starts shorter lists beside it. Closing by last request is fairer, so both `submitFirst` and `submitSecond` have to record that they used a session. A session that is still being paged or uploaded from then stays ahead of the ones that were abandoned.

I could record the order by removing a session from the map and putting it back at the end. I prefer not to, because a lookup would then change the map's structure even when no limit is set, and the session would be absent for a moment. A request number stored beside each session does the same job without touching the map. `StoredSession` therefore wraps the `ItemListSession` with `lastRequest`, and `markRequested` takes the next value from one counter. The counter is shared by all units, which does no harm because only sessions of the same unit are compared.

Uploads need separate care. `uploadItems` is called from a suspend function and may take a while, and another list request for the same unit can probably arrive in the meantime. Closing a cursor underneath a running upload would break a transfer that the device is waiting for. So `StoredSession` also counts active uploads, and `closeExcessSessions` passes over any session whose count is not zero. The decrement sits in a `finally` block, so an upload that throws does not leave its session marked as busy forever.

Passing over a busy session means that the limit can be exceeded for the length of that upload. To bring the number back down, `submitFirst` runs `closeExcessSessions` again once its response is built. I place the call after the `when` and not directly after the upload, because the session that gets closed can be the very one that produced the result, and the response should be complete before that happens. If the upload throws, this second check is skipped, and the next list request that gets a session makes up for it.

The selection itself sorts the unit's sessions by `lastRequest`, drops the last `maxSessionsPerUnit` of them from the candidates, and only then filters out the busy ones. The order of those two steps matters. With a limit of 1, a busy session 1 and a newly opened session 2, filtering first and then closing one surplus session would pick session 2, which the device has only just asked for. Taking the most recent sessions out first guarantees that the session of the current list request always survives, provided the limit is at least 1. That is why a limit of zero or less is refused at construction.

Take a limit of 2 and one unit that opens sessions 1, 2 and 3 in turn. Under the present lines all three stay in the map, and a later `submitFirst` for session 1 still finds its cursor. Under the new lines their request numbers are 1, 2 and 3, so storing session 3 leaves session 1 as the only candidate. It is removed and closed, and its waiter is resumed with `SessionEndReason.ERROR`. A `submitFirst` for session 1 then answers `INVALID_SESSION_ID`, which is already the answer for an id that is not in the map.

If the device requests items from session 1 before it opens session 3, the outcome differs. Session 1 now has request number 3, session 2 still has 2, and session 3 gets 4. Session 2 is closed and session 1 stays. If that upload through session 1 is still running when sessions 2 and 3 are opened, session 1 is the candidate but has one active upload, so all three stay open. Once the upload's response is built, session 1 is closed and the device still receives its items.

A list request for a session that has been closed this way goes back through `getOrPut`. If a provider returns a `CursorSuccess` for it, a new session is stored under the same id. If there is no result at all, the answer is `UNSUPPORTED_DATA_TYPE`, as it is today for any id without a stored session. I think that is acceptable, since a closed session then looks to the device like one that was never opened. A failed open returns from inside the lambda, before the limit is checked, so it never costs the unit another session.

Closing may suspend, so the surplus sessions all leave the map before the first one is closed. Otherwise a request could find a session that is already chosen for closing and start an upload through it. The waiter has to be resumed as well, or code waiting for that session could hang, because the device may never cancel it. `ERROR` is the honest reason here, as the session did not run to completion and the device did not end it. I do not call `registry.cancelAppSessions` for these sessions, because that call is there for a device cancelling an outgoing session.

`submitThird` already closes a session, hands a failure to `errorLogger` and carries on to resume the waiter. The limit needs exactly the same handling, so I move it into `closeSession` and call it from both places. For a cancel request the order stays the same: the session leaves the map, its close is attempted, and the waiter is resumed with `third.reason`. The header comment also needs a few more lines, because a device cancelling is no longer the only way for a stored session to end.

Tests should pin down the three cases above with a limit of 2: the plain order, the order changed by an item request, and a session kept open during its upload and closed afterwards. Another test should open sessions for two units and check that one unit's sessions never push out the other's. A session whose `close()` throws should still have its waiter resumed with `ERROR`, and the failure should reach the error callback. Finally, a manager built without a limit should keep every session until it is cancelled, and limits of 0 and -1 should fail with `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  * registry's sessions, then closes and drops the stored one. The waiting helper is told when a
  * session starts and when it ends, so submitSecond must open a session before submitFirst can find
  * it.
+ * A stored session stays open until the device cancels it, unless maxSessionsPerUnit is set. In that
+ * case only the most recently requested sessions of a unit are kept. The others are closed, and
+ * their waiters are told that the session ended in error.
  */
 package com.garmin.smart.gix
 
@@ -21,8 +24,21 @@
 internal class GenericSyncIncomingRequestManagerImpl(
   private val errorLogger: GixErrorCallback,
   private val incomingGenericSyncRequestSuspendWhileWaitingImpl: GenericSyncIncomingRequestSuspendWhileWaitingImpl,
-  private val registry: GenericSyncSessionRegistry
+  private val registry: GenericSyncSessionRegistry,
+  /**
+   * How many list sessions one unit may keep open, or null to keep each one until the device
+   * cancels it. Beyond the limit, the sessions requested longest ago are closed first. A session
+   * with a running upload is kept until that upload has ended, even if this exceeds the limit.
+   */
+  private val maxSessionsPerUnit: Int? = null
 ) : GixRequestHandler {
+
+  init {
+    // The session of the current list request always has to fit.
+    require(maxSessionsPerUnit == null || maxSessionsPerUnit > 0) {
+      "maxSessionsPerUnit must be positive, was $maxSessionsPerUnit"
+    }
+  }
 
   /**
    * Data class equality covers both fields, so the same session id under two units names two
@@ -30,8 +46,27 @@
    */
   private data class SessionKey(val unitId: UnitId, val sessionId: UInt)
 
+  /**
+   * An open list session, together with what closeExcessSessions needs to know to choose which
+   * sessions to close.
+   */
+  private class StoredSession(val session: ItemListSession) {
+    // Number of the last request that used this session; a higher number is more recent
+    var lastRequest = 0L
+
+    // How many submitFirst calls are uploading items through this session right now
+    var activeUploads = 0
+  }
+
   // To store the item list session for open flows
-  private val sessions = mutableMapOf<SessionKey, ItemListSession>()
+  private val sessions = mutableMapOf<SessionKey, StoredSession>()
+
+  /**
+   * Counts the requests that used a stored session, over all units. It only serves to order the
+   * sessions of one unit by their last request.
+   */
+  private var requestCount = 0L
+
   /**
    * Holds the last id issued per unit; nothing here resets it, so ids are not reused within one
    * instance.
@@ -48,13 +83,22 @@
      */
     val sessionId = first.sessionId
         ?: return response.copy(status = ItemResponseStatus.INVALID_SESSION_ID)
-    val session = sessions[SessionKey(unitId, sessionId)]
+    val stored = sessions[SessionKey(unitId, sessionId)]
         ?: return response.copy(status = ItemResponseStatus.INVALID_SESSION_ID)
+    markRequested(stored)
 
     val itemRefs = first.items
         .map { GixRequestedItem(it) }
 
-    when (val result = session.uploadItems(itemRefs)) {
+    // Counted so that closeExcessSessions does not close the session during the upload.
+    stored.activeUploads++
+    val result = try {
+      stored.session.uploadItems(itemRefs)
+    } finally {
+      stored.activeUploads--
+    }
+
+    when (result) {
       ItemListSession.ItemListResult.Empty -> {
         response = response.copy(status = ItemResponseStatus.ERROR)
       }
@@ -72,6 +116,10 @@
         )
       }
     }
+
+    // This upload may have kept its session open beyond the limit. The response is complete here,
+    // so the session can be closed now.
+    closeExcessSessions(unitId)
 
     return response
   }
@@ -131,7 +179,7 @@
 
     // The returns inside this lambda leave submitSecond before anything is stored, so a failed
     // open leaves no session; an already stored session is reused without looking at result.
-    val session = sessions.getOrPut(sessionKey) {
+    val stored = sessions.getOrPut(sessionKey) {
       when (result) {
         ItemSyncChannel.CursorResult.Unsupported ->
           return response.copy(status = ItemListResponseStatus.UNSUPPORTED_REQUEST_TYPE)
@@ -139,10 +187,14 @@
         ItemSyncChannel.CursorResult.CursorClosed, ItemSyncChannel.CursorResult.CursorPending, null ->
           return response.copy(status = ItemListResponseStatus.UNSUPPORTED_DATA_TYPE)
 
-        is ItemSyncChannel.CursorResult.CursorSuccess -> result.cursor
-      }
-    }
-
+        is ItemSyncChannel.CursorResult.CursorSuccess -> StoredSession(result.cursor)
+      }
+    }
+    // Marked first, so this request's own session is the most recent one and is never closed here.
+    markRequested(stored)
+    closeExcessSessions(unitId)
+
+    val session = stored.session
     response = response.copy(dataTypeStatus = session.status)
 
     val items = session.items
@@ -181,18 +233,56 @@
     // The device cancels an outgoing session by its session id.
     registry.cancelAppSessions(unitId, third.sessionId)
     // Close failures are only logged, so the waiter is still resumed below.
-    sessions.remove(SessionKey(unitId, third.sessionId))?.run {
-      runCatching {
-        close()
-      }.onFailure { error ->
-        errorLogger.onError(error)
-      }
-    }
+    sessions.remove(SessionKey(unitId, third.sessionId))?.let { closeSession(it) }
     incomingGenericSyncRequestSuspendWhileWaitingImpl.resumeWaitingForSessionComplete(
         unitId,
         third.sessionId,
         third.reason
     )
+  }
+
+  // Makes the given session the most recently requested one
+  private fun markRequested(stored: StoredSession) {
+    requestCount += 1
+    stored.lastRequest = requestCount
+  }
+
+  /**
+   * Closes the sessions of the unit that are not among its maxSessionsPerUnit most recently
+   * requested ones. Sessions with a running upload are passed over; submitFirst calls this again
+   * when its upload has ended. Does nothing without a limit.
+   */
+  private suspend fun closeExcessSessions(unitId: UnitId) {
+    val limit = maxSessionsPerUnit ?: return
+    // Example: limit 2 and sessions last requested in the order 2, 1, 3 leave only 2 to close.
+    // The recent sessions are dropped before the busy ones, so a busy old session never causes a
+    // recent one to be closed in its place.
+    val excess = sessions.filterKeys { it.unitId == unitId }
+        .toList()
+        .sortedBy { (_, stored) -> stored.lastRequest }
+        .dropLast(limit)
+        .filter { (_, stored) -> stored.activeUploads == 0 }
+
+    // All of them leave the map before the first close, so that no request arriving in the meantime
+    // can find a session that is about to be closed.
+    excess.forEach { (key, _) -> sessions.remove(key) }
+    excess.forEach { (key, stored) ->
+      closeSession(stored)
+      incomingGenericSyncRequestSuspendWhileWaitingImpl.resumeWaitingForSessionComplete(
+          unitId,
+          key.sessionId,
+          SessionEndReason.ERROR
+      )
+    }
+  }
+
+  // Closes a session that has left the map; a failure is logged and not thrown
+  private suspend fun closeSession(stored: StoredSession) {
+    runCatching {
+      stored.session.close()
+    }.onFailure { error ->
+      errorLogger.onError(error)
+    }
   }
 
   // Session ids count up per unit, starting at 1
